Screens with a light header under the see-through status bar have no way to ask for dark status bar icons, so white icons can become unreadable at a low overlay alpha. Let callers of applyTranslucent choose dark or light icons, and switch between them on later calls. Calls that state no preference must behave exactly as they do today, and so must devices below Marshmallow.

applyTranslucent takes only an activity and an alpha. It passes the activity to setWindowFlags and both values to addTranslucentView. From Lollipop upwards, setWindowFlags makes the status bar transparent and ORs two layout flags into decorView.systemUiVisibility. Content therefore sits directly behind the clock and icons, but nothing here influences the icon color. If that content is light and the alpha is low, the default white icons have little contrast. The only remedy this call offers is a higher alpha, which gives up the see-through look.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from Marshmallow, which asks for dark icons. It belongs in setWindowFlags, because it only takes effect when the window draws its own bar background and FLAG_TRANSLUCENT_STATUS is off. The Lollipop branch already sets up both conditions. A separate public function would leave each caller to get that order right, so I prefer an optional argument on applyTranslucent that is handed through to setWindowFlags.

The argument has to be a nullable Boolean. The present OR preserves any light status bar bit that is already set, for instance by the activity's theme. A plain Boolean defaulting to false would either clear that bit for callers who never asked, or do nothing on false and leave no way back to light icons. With null as the default, no preference means the bit is left alone, true sets it and false clears it. HashtagDetailActivity calls applyTranslucent, and its call keeps compiling and keeps its result. I also add @JvmOverloads, so that the two-argument method remains available to any Java callers.

Take a window whose visibility is 0. Today the call yields 0x500, which is the fullscreen and stable layout flags together. With the new lines, omitting the argument still yields 0x500, while passing true on Marshmallow yields 0x2500. A later call with false brings it back to 0x500, which matters for a header that changes from light to dark while the screen is open. If the window starts at 0x2000, today's result is 0x2500, and a call without the argument still gives 0x2500. I compute the value in a local variable and assign it once, so the decor view never receives an intermediate state.

Below Marshmallow the preference has no effect, since the flag does not exist there. I state this in the comment on applyTranslucent, because a caller with a light header may still want a stronger alpha on those versions. The comment about keeping the other visibility bits also needs an exception for the icon bit. Tests should pin down the true, false and omitted cases on API 23, each starting both with and without the light status bar bit. One more test on API 21 should check that passing true leaves that bit unset.

@@ -22,11 +22,16 @@
     private val fakeStatusBarOverViewId = R.id.statusbarutil_fake_status_bar_over_view
     private val translucentViewId = R.id.statusbarutil_translucent_view
 
-    fun applyTranslucent(activity: Activity, alpha: Int) {
+    // darkIcons chooses the color of the status bar icons: true for dark icons on light content,
+    // false for light icons on dark content. null keeps whatever the window uses already.
+    // Below Marshmallow the icon color cannot be chosen and darkIcons has no effect, so light
+    // content may need a higher alpha there.
+    @JvmOverloads
+    fun applyTranslucent(activity: Activity, alpha: Int, darkIcons: Boolean? = null) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return
         }
-        StatusBarHelper.setWindowFlags(activity)
+        StatusBarHelper.setWindowFlags(activity, darkIcons)
         StatusBarHelper.addTranslucentView(activity, alpha)
     }
 
@@ -48,16 +53,26 @@
     }
 
 
-    private fun setWindowFlags(activity: Activity) {
+    private fun setWindowFlags(activity: Activity, darkIcons: Boolean?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Draw the system bar background ourselves with a transparent status bar.
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             activity.window.statusBarColor = Color.TRANSPARENT
             // The fullscreen and stable layout flags are ORed into the existing visibility bits,
-            // keeping the others, so content is laid out under the status bar.
-            activity.window.decorView.systemUiVisibility = activity.window.decorView.systemUiVisibility or
+            // so content is laid out under the status bar. The other bits are kept, except that
+            // the icon color bit follows darkIcons when the caller states a preference.
+            var visibility = activity.window.decorView.systemUiVisibility or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkIcons != null) {
+                // A "light status bar" is one with light content behind it, hence dark icons.
+                visibility = if (darkIcons) {
+                    visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+            activity.window.decorView.systemUiVisibility = visibility
         } else {
             // On KitKat up to Lollipop the translucent status flag is the way to get a see-through
             // bar.
